The reviews list cannot tell "you have nothing here" apart from "loading failed". If the server answers with any code other than 0, the screen says there are no products waiting for review, or no reviewed products. If the request fails outright, the error hook does nothing, so the user sees a blank or stale screen with no explanation.

Failures should say that loading failed. When the first page fails, tapping the message should retry. When a later page fails, the rows already loaded should stay, with a short notice. Genuinely empty results should keep today's messages.

The list is driven by a NextPageLoader built in initView. The parse listener reads the raw JSON and only fills a MyCommentList when the root object has "code" equal to 0. For any other code, or a missing code, it returns a MyCommentList whose item list was never set. toList then gets a null list. If the page number equals Constant.PAGE_NUM, it shows the viewempty layout with "没有待评价的商品" for state "0" or "没有已评价的商品" for state "1". On screen, a server that refused the request is indistinguishable from a user who has nothing to review, which is wrong and misleading.

The second gap is showError. It is overridden with an empty body, and the comment above it says load errors show nothing on screen. Whatever NextPageLoader does when a request fails, this fragment adds no message and offers no way to try again. On a first load that means the user looks at an empty list with no empty view and no hint. The only ways to recover are to pull to refresh, leave the screen, or trigger refresh() from outside.

I want three outcomes kept apart. A page the server accepted but that holds no items keeps today's empty texts. A failure on the first page shows the empty view with a failure text, and tapping it reloads. A failure on a later page leaves the loaded rows alone and shows a short toast, because replacing a filled list with an error panel would throw away what the user is already reading.

To know in toList that the server refused the page, I need a signal from the parse listener. MyCommentList belongs to the bean package and is used elsewhere, so I do not want to grow it just for this screen. Instead the fragment gets a volatile boolean, lastPageRejected, which the parse listener sets on every parse: true when the code check fails, false when it passes. The field is volatile because the parse listener probably runs on the HTTP worker thread, while toList probably runs where it can touch views. Since the flag is written on every parse, a stale value from an earlier failure cannot leak into the next successful page.

I considered returning null from onParse or throwing, so that NextPageLoader itself treats a non-zero code as an error and calls showError. That depends on how HttpGroup and NextPageLoader react to a null entity or an exception, and I would rather not rely on behaviour I have not checked. The flag keeps the parse contract exactly as it is: it still returns a MyCommentList, and toList still returns the possibly-null list it returned before.

The view handling goes into a few private helpers next to refresh(), so toList and showError share one path. showEmptyView takes the text and a retry switch. It makes viewempty visible, writes the text into tvcomment, and either installs a click listener or clears it. hideEmptyView hides the panel and clears any listener. showLoadFailure takes a first-page flag and chooses between the retry panel and the toast. emptyTextForState holds the two existing texts for "0" and "1".

One edge case comes from reusing tvcomment for the failure text. Today, a state other than "0" or "1" shows the layout's own default text, because nothing overwrites it. Once a failure has written "加载失败，点击重试" into that TextView, a later genuine empty result for such a state would keep showing the failure text. To prevent that, initView reads tvcomment's text right after inflation into defaultEmptyText, and emptyTextForState falls back to it. Every state then gets the same empty text it gets now, even after a failure.

The retry click hides the panel, drops its own listener so a double tap cannot queue two reloads, and calls refresh(). refresh already posts nextPageLoader.resetPage() after 100 ms, so the retry goes through the same reset path the fragment offers to its host rather than a second, slightly different one. The panel must stop being clickable once it shows a real empty state, otherwise tapping "没有已评价的商品" would reload for no reason. That is why both the non-retry branch and hideEmptyView set the listener to null and clickable to false.

For deciding first page versus later page, I use the same test toList uses today: getPageNum().intValue() == Constant.PAGE_NUM. In showError this is probably the number of the page whose request failed, since the loader likely only advances after a successful page; that is worth confirming. Using the same test in both hooks means a failed first page and an empty first page land in the same panel, which matches where the current empty view appears.

Threading: toList already changes visibility and text on views, so it must already run on the UI thread, and showError is very probably called there as well, since it is a display hook on the same loader. I therefore call the helpers directly. The toast uses getThisActivity() as its context, which is already passed as a Context to the Intent constructors here. That needs one new import, android.widget.Toast.

Two examples. Suppose the first page for state "0" returns {"code":1}. Today onParse leaves the item list null, toList sees an empty first page, and the panel reads "没有待评价的商品". With the change, lastPageRejected is true, so toList calls showLoadFailure(true), and the panel reads "加载失败，点击重试" and reloads when tapped. Suppose instead the first page for state "1" returns code 0 with an empty GOODS_LIST. Both before and after, the panel shows "没有已评价的商品"; afterwards it is explicitly not clickable. And if the third page for either state comes back with code 2, today the else branch just hides the empty view. Afterwards the loaded rows stay and a "加载失败，请稍后重试" toast appears.

Nothing else moves. The request parameters, the "flag" value, the adapter and its picture click, onItemClick, TO_SUBMIT_REQUEST and refresh() keep their current behaviour. The only change a caller could notice is the new on-screen messaging. I also replace the two comments that become false: the one saying a non-zero code is simply treated as empty, and the one saying load errors show nothing.

A test should pin down four cases. A non-zero code on the first page shows the failure text and a clickable panel that triggers a reset. A zero code with no goods on the first page shows the state's empty text and the panel is not clickable. A failure after a previous failure, followed by an empty result for an unknown state, shows the layout's original text. A failure on a later page keeps the existing rows and leaves the panel hidden.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valnodex.bean.old.MyCommentList;
 import com.jalvonex.apps.valnodex.dataApi.Entity;
@@ -60,6 +61,27 @@
 
 	private String state;
 
+	/**
+	 * Shown in the empty view when the first page fails; tapping it reloads the list.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * Shown as a short notice when a later page fails, so the rows already loaded stay.
+	 */
+	private static final String LOAD_MORE_FAILED_TEXT = "加载失败，请稍后重试";
+
+	/**
+	 * The empty-view text from the layout, used for states other than "0" and "1" so a failure
+	 * text never lingers there.
+	 */
+	private CharSequence defaultEmptyText;
+
+	/**
+	 * Set by the parse listener on every page: true when the server answered without code 0, so
+	 * toList can tell a refused page from a page that really holds no items.
+	 */
+	private volatile boolean lastPageRejected;
+
 	@Override
 	public View realCreateViewMethod(LayoutInflater paramLayoutInflater,
 			ViewGroup paramViewGroup) {
@@ -77,6 +99,8 @@
 		// empty-view text and what a click does.
 		state = getArguments().getString("state");
 		listView = (ListView) fragment.findViewById(R.id.listView1);
+		defaultEmptyText = ((TextView) fragment.findViewById(R.id.tvcomment))
+				.getText();
 		listView.setOnItemClickListener(this);
 		final HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("r", "api/TReview/myReview");
@@ -98,9 +122,12 @@
 								.getAsJsonObject();
 						MyCommentList myCommentList = new MyCommentList();
 						// Only code 0 fills the list; a missing or other code returns a
-						// MyCommentList with no items set, which toList treats as empty.
-						if (rootJsonObject.has("code")
-								&& rootJsonObject.get("code").getAsInt() == 0) {
+						// MyCommentList with no items set and marks the page as rejected, so
+						// toList reports a failure instead of an empty list.
+						boolean accepted = rootJsonObject.has("code")
+								&& rootJsonObject.get("code").getAsInt() == 0;
+						lastPageRejected = !accepted;
+						if (accepted) {
 
 							JsonArray goodsList = rootJsonObject.get("info")
 									.getAsJsonObject().get("GOODS_LIST")
@@ -131,10 +158,11 @@
 					}
 				}) {
 
-			// Left empty, so load errors show nothing on screen.
+			// A failed first page shows the empty view with a retry text; a failed later page
+			// keeps the loaded rows and shows a short notice.
 			@Override
 			protected void showError() {
-
+				showLoadFailure(getPageNum().intValue() == Constant.PAGE_NUM);
 			}
 
 			@Override
@@ -185,24 +213,18 @@
 			protected List toList(HttpResponse paramHttpResponse) {
 				List<MyCommentList.CommentItem> myCommentList = ((MyCommentList) paramHttpResponse
 						.getResultObject()).getCommentItemList();
-				// The empty view appears only when the first page (PAGE_NUM) returns nothing; any
-				// other outcome hides it, so an empty later page keeps the rows already loaded.
-				if ((myCommentList == null || myCommentList.size() == 0)
-						&& (getPageNum().intValue() == Constant.PAGE_NUM)) {
-					fragment.findViewById(R.id.viewempty).setVisibility(
-							View.VISIBLE);
-					// A state other than "0" or "1" shows the empty view with the layout's default
-					// text.
-					if (state.equals("0")) {
-						((TextView) (fragment.findViewById(R.id.tvcomment)))
-								.setText("没有待评价的商品");
-					} else if (state.equals("1")) {
-						((TextView) (fragment.findViewById(R.id.tvcomment)))
-								.setText("没有已评价的商品");
-					}
+				boolean firstPage = getPageNum().intValue() == Constant.PAGE_NUM;
+				if (lastPageRejected) {
+					// A page the server refused is reported as a failure, not as an empty list.
+					showLoadFailure(firstPage);
+				} else if ((myCommentList == null || myCommentList.size() == 0)
+						&& firstPage) {
+					// The empty view appears only when the first page (PAGE_NUM) returns nothing.
+					showEmptyView(emptyTextForState(), false);
 				} else {
-					fragment.findViewById(R.id.viewempty).setVisibility(
-							View.GONE);
+					// Any other outcome hides it, so an empty later page keeps the rows already
+					// loaded.
+					hideEmptyView();
 				}
 				// May be null when parsing found no items, as the check above allows.
 				return myCommentList;
@@ -254,4 +276,54 @@
 			}
 		}, 100);
 	}
+
+	/**
+	 * A state other than "0" or "1" gets the layout's default text.
+	 */
+	private CharSequence emptyTextForState() {
+		if ("0".equals(state)) {
+			return "没有待评价的商品";
+		} else if ("1".equals(state)) {
+			return "没有已评价的商品";
+		}
+		return defaultEmptyText;
+	}
+
+	private void showLoadFailure(boolean firstPage) {
+		if (firstPage) {
+			showEmptyView(LOAD_FAILED_TEXT, true);
+		} else {
+			Toast.makeText(getThisActivity(), LOAD_MORE_FAILED_TEXT,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showEmptyView(CharSequence text, boolean retry) {
+		View emptyView = fragment.findViewById(R.id.viewempty);
+		emptyView.setVisibility(View.VISIBLE);
+		((TextView) fragment.findViewById(R.id.tvcomment)).setText(text);
+		if (retry) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Drop the listener first so a second tap cannot queue another reload.
+					v.setOnClickListener(null);
+					v.setClickable(false);
+					v.setVisibility(View.GONE);
+					refresh();
+				}
+			});
+		} else {
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
+	}
+
+	private void hideEmptyView() {
+		View emptyView = fragment.findViewById(R.id.viewempty);
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+		emptyView.setVisibility(View.GONE);
+	}
 }
